The lifestyle chooser list takes a unit from the dialog that builds it, but ignores it. It always reads the tracker's unit once from AppConfig when it is built. So the dialog cannot decide which unit the four amounts are shown in. If the unit changes while the list is open, the rows keep the old symbol and formatting until a whole new adapter is made. The list should show the unit it is given, fall back to the tracker's unit when none is given, and let an open list switch units and redraw in place.

Today the adapter has two constructors. The one the lifestyle dialog uses takes a long base amount in nanoliters and a UnitType. It converts the amount with GoalUnitConverter.toMilliliters, narrows it to an int and hands it to the three-argument constructor. That constructor drops the unit entirely. It sets mUnit from AppConfig.getTracker().getUnitType().value and derives unitSymbol from it, and both fields are final. The UnitType that the dialog passes in with `new ChooserListAdapter(getActivity(), baseAmount, unit)` is never read. The doc comment on that constructor even says the unit is the user's "as the constructor above reads it", which describes the gap rather than a choice.

The unit matters in two places in getView. holder.unit gets unitSymbol. The amount line hands UnitType.fromValue(mUnit) to GoalSumQuery.lifestyleAmount and then formats the converted result with BaseUnitUtils.getLocalizedVolumeString(mUnit, ...). So the unit decides both the symbol and the number each row prints. Because mUnit and unitSymbol are final and set once, an adapter is stuck with whatever the tracker said at construction. The class comment states this outright: a later unit change only shows in a new adapter.

I want three things. The unit given to the adapter is the one it shows. Callers that do not give a unit keep today's behaviour of using the tracker's unit. A live adapter can be told to switch units and redraw its four rows without being rebuilt. All three are about which unit this list presents, so they belong together.

For the constructors, I add a four-argument constructor (Context, int rowResourceId, int baseAmount, UnitType unit) that does the real work: call super, store the context, layout and amount, then set up the unit. The existing three-argument constructor becomes a delegation to it with a null unit. The long-based constructor passes its unit through instead of dropping it. Java needs this(...) as the first statement, and passing null keeps the tracker lookup inside the adapter rather than in an argument expression. Overloads stay unambiguous. The three-int call still matches only (Context, int, int). The dialog's (Context, long, UnitType) call still matches its own constructor, because there is no other three-argument form with a UnitType. The new constructor is the only one with four arguments.

A null unit falls back to the tracker. A small static helper, resolveUnit, returns the unit if it is non-null. Otherwise it returns UnitType.fromValue(AppConfig.getTracker().getUnitType().value). I build the UnitType through fromValue on the int value rather than assuming what type getUnitType() returns. The file already reads getUnitType().value and already calls UnitType.fromValue with an int, so this stays within calls it makes today. It also keeps the old constructor's result identical: it reads the same tracker value at the same moment, during construction.

Setting the unit goes through one private method, applyUnit. It stores the UnitType in a new unitType field, sets mUnit to its value, and recomputes unitSymbol with BaseUnitUtils.getDefaultLocalizedUnitSymbol(mUnit).toUpperCase(), the same expression the constructor uses now. Having one method that writes all three fields means they cannot drift apart, for example a new symbol paired with old formatting. mUnit and unitSymbol lose their final modifiers because setUnit has to change them after construction.

I keep mUnit as an int instead of replacing it with the UnitType. BaseUnitUtils takes the int both for the symbol and for getLocalizedVolumeString, so the int is still what the formatting wants. The UnitType field exists for GoalSumQuery.lifestyleAmount, which takes a UnitType. getView can now pass unitType straight in instead of calling UnitType.fromValue(mUnit) on every row. That is the only change inside getView, and the amount it computes is the same for the same unit.

setUnit(UnitType) resolves its argument the same way, so passing null means "follow the tracker's current unit". That is handy after a settings change, because the caller does not have to look the unit up itself. If the resolved value equals mUnit, setUnit returns without doing anything, which avoids a needless redraw. Otherwise it applies the unit and calls notifyDataSetChanged(), which ArrayAdapter provides. The list then asks getView for its visible rows again. The rows come back as convertView with their holder in the tag, and getView sets both the unit text and the amount text on every call. So recycled rows pick up the new symbol and numbers with no extra work. A getUnit() accessor returns the current unitType, so a dialog can tell what the list is showing, for example when deciding whether a switch is needed.

Here is an example. Take a base of 3000 ml, a tracker set to the metric unit, and a dialog that passes the other unit. Today the four rows show the metric symbol and metric-formatted amounts no matter what the dialog passes, because the UnitType argument is discarded. After the change, lifestyleAmount gets the dialog's unit, getLocalizedVolumeString formats with that unit's value, and holder.unit shows that unit's upper-cased symbol. If the dialog passes the same unit the tracker holds, which is probably what it does today, every row prints exactly what it prints now. The baseAmount * 1000000L arithmetic is untouched: 3000 still becomes 3,000,000,000 as a long before GoalSumQuery sees it.

A second example: an open list showing metric amounts gets setUnit(null) after the tracker has switched units. resolveUnit reads the tracker's new value, which differs from mUnit. applyUnit updates the three fields and notifyDataSetChanged redraws, so all four rows show the new unit. If setUnit(null) is called again while the tracker is unchanged, the values match and nothing redraws.

Several comments become false and need mending. The class comment must no longer say the unit is read once from the tracker or that a change needs a new adapter. It should say the unit is the caller's, or the tracker's when none is given, and that setUnit switches it on a live adapter. The mUnit doc calls it "the tracker's unit type value", which will no longer always be true; it becomes the value of unitType. The long-based constructor's doc must say the rows use the given unit, or the tracker's when it is null. Its inner comment should say "the other constructors", since there are now two to delegate to. The three-argument constructor gets a short note that it uses the tracker's unit.

For edge cases: baseAmount stays final and untouched, because only the unit is switchable. getCount still returns 4, and the switch in getView is unaffected, so titles, colours and icons are the same for every position. A UnitType value that BaseUnitUtils does not know about behaves as it would today if the tracker held it. The adapter adds no validation beyond what those utilities already do. setUnit changes state on the adapter, so it should be called on the main thread, like any adapter change that ends in notifyDataSetChanged.

A test should check several things. An adapter built with an explicit unit reports that unit from getUnit and renders that unit's symbol in a row, even when the tracker holds another unit. The three-argument constructor and a null unit both give the tracker's unit. setUnit with a different unit changes the symbol and amount text of a row fetched again through getView. setUnit with the current unit leaves the adapter without firing a data-set change, which a registered DataSetObserver can confirm.

@@ -2,9 +2,10 @@
  * Fills the four rows of a lifestyle chooser list, one for each list position from 0 to 3
  * (inactive, normal, active, very active). Each row shows the option's title, an icon that changes
  * with the checked state, and the base amount adjusted by GoalSumQuery for that row's lifestyle,
- * printed in the user's unit with its symbol in upper case. The unit is read once from AppConfig's
- * tracker when the adapter is built, so a later unit change only shows in a new adapter. Row views
- * are inflated once and their holder is kept in the view's tag for reuse.
+ * printed in the adapter's unit with its symbol in upper case. The unit is the one the caller hands
+ * in, or the tracker's from AppConfig when none is given, and setUnit switches it on a live adapter
+ * and redraws the rows without building a new one. Row views are inflated once and their holder is
+ * kept in the view's tag for reuse.
  */
 package app.intake.ui;
 
@@ -36,31 +37,81 @@
     private final int baseAmount;
 
     /**
-     * The tracker's unit type value. It is used both for the symbol and for formatting every row's
-     * amount.
-     */
-    private final int mUnit;
-    private final String unitSymbol;
-
+     * The unit the rows are shown in, as the type GoalSumQuery takes. It starts as the caller's unit
+     * or the tracker's and only changes through setUnit.
+     */
+    private UnitType unitType;
+
+    /**
+     * The value of unitType. It is used both for the symbol and for formatting every row's amount.
+     */
+    private int mUnit;
+    private String unitSymbol;
+
+    /**
+     * Shows the rows in the tracker's unit, read from AppConfig once here.
+     */
     public ChooserListAdapter(Context context, int rowResourceId, int baseAmount) {
+        this(context, rowResourceId, baseAmount, null);
+    }
+
+    /**
+     * Shows the rows in the given unit. A null unit falls back to the tracker's, as the constructor
+     * above does.
+     */
+    public ChooserListAdapter(Context context, int rowResourceId, int baseAmount, UnitType unit) {
         super(context, rowResourceId);
 
         this.context = context;
         this.rowResourceId = rowResourceId;
         this.baseAmount = baseAmount;
 
-        mUnit = AppConfig.getTracker().getUnitType().value;
-        unitSymbol = BaseUnitUtils.getDefaultLocalizedUnitSymbol(mUnit).toUpperCase();
+        applyUnit(resolveUnit(unit));
     }
 
     /**
      * As the day goal's lifestyle dialog builds it: the base amount in nanoliters, the rows in
-     * item_chooser_goal. The unit is the user's, as the constructor above reads it.
+     * item_chooser_goal. The rows are shown in the given unit, or in the tracker's when it is null.
      */
     public ChooserListAdapter(Context context, long baseAmount, UnitType unit) {
         // Converts the long amount with GoalUnitConverter.toMilliliters and narrows it to the int
-        // the other constructor keeps.
-        this(context, R.layout.item_chooser_goal, (int) GoalUnitConverter.toMilliliters(baseAmount));
+        // the other constructors keep.
+        this(context, R.layout.item_chooser_goal, (int) GoalUnitConverter.toMilliliters(baseAmount), unit);
+    }
+
+    /**
+     * The unit the rows are currently shown in.
+     */
+    public UnitType getUnit() {
+        return unitType;
+    }
+
+    /**
+     * Shows the rows in another unit and redraws them. A null unit means the tracker's current
+     * unit. Nothing is redrawn when the unit is the one already shown.
+     */
+    public void setUnit(UnitType unit) {
+        UnitType resolved = resolveUnit(unit);
+        if (resolved.value == mUnit) {
+            return;
+        }
+
+        applyUnit(resolved);
+        notifyDataSetChanged();
+    }
+
+    private static UnitType resolveUnit(UnitType unit) {
+        if (unit != null) {
+            return unit;
+        }
+        return UnitType.fromValue(AppConfig.getTracker().getUnitType().value);
+    }
+
+    // Sets the type, its value and the symbol together so the rows never mix two units.
+    private void applyUnit(UnitType unit) {
+        unitType = unit;
+        mUnit = unit.value;
+        unitSymbol = BaseUnitUtils.getDefaultLocalizedUnitSymbol(mUnit).toUpperCase();
     }
 
 
@@ -95,7 +146,7 @@
         // The long literal keeps the product out of int range. For example, 3000 * 1,000,000 =
         // 3,000,000,000 exceeds Integer.MAX_VALUE as an int but fits in a long. The adjusted
         // result goes back through toMilliliters before it is formatted.
-        holder.amount.setText(BaseUnitUtils.getLocalizedVolumeString(mUnit, (int) GoalUnitConverter.toMilliliters(GoalSumQuery.lifestyleAmount(baseAmount * 1000000L, LifestyleChooserDialog.getLifestyleFromListPosition(position), UnitType.fromValue(mUnit))), false));
+        holder.amount.setText(BaseUnitUtils.getLocalizedVolumeString(mUnit, (int) GoalUnitConverter.toMilliliters(GoalSumQuery.lifestyleAmount(baseAmount * 1000000L, LifestyleChooserDialog.getLifestyleFromListPosition(position), unitType)), false));
 
         // A new drawable is built on every call, so a reused row never shares icon state with
         // another position.
